On the current-account screen, the dropdown opened from the account row gets out of step with the row's open/closed look. Closing it from the row only swaps the icon and background and leaves the popup on screen. When the popup closes by itself, for example on an outside touch, the row stays drawn as open and the next tap does nothing visible. A popup still showing when the screen finishes can also leak its window. The row's look and the popup's visibility should always agree, and the popup should not outlive the screen.

Right now the open state is tracked only by the `expanded` field. `setExpanded` writes it and, when opening, swaps the icon to `hostile`, gives the anchor the `toplighted` background and calls `showAsDropDown(anchorLayout, 0, -2)`. When closing, it restores the `metalanguage` icon and the `diphaser` background, and its own comment says it makes no call on `dropdownPopup`. So closing is purely cosmetic. The popup is never dismissed by this screen.

That causes two separate mismatches. First, if the anchor click reaches `setExpanded(!expanded)` while the popup is showing, the row flips to closed but the popup stays up. `onStatusChanged` has the same problem: it calls `setExpanded(false)` and then `refreshBindStatus`, and the latter may finish the activity while the popup is still attached to its window. Second, `DropdownPopup` is configured like a `PopupWindow` through `setWidth`, `setHeight`, `setBackgroundDrawable`, `update` and `showAsDropDown`, so it is probably a subclass. It can close on its own, for instance on an outside touch. Nothing listens for that, so `expanded` stays true and the icon stays on `hostile`.

Here is a concrete run today. The user taps the row: `expanded` becomes true and the popup shows. They touch outside and the popup goes away, but `expanded` is still true. They tap the row again: `setExpanded(false)` runs, the icon goes back to `metalanguage`, and nothing appears. Only a third tap opens the popup. With the fix, the outside dismissal itself brings `expanded` to false and restores the closed look, so the second tap opens the popup as expected.

I want the popup to be the source of truth for "closed", with `setExpanded` keeping it in line. I'll register a `PopupWindow.OnDismissListener` on `dropdownPopup` next to the rest of its configuration in `initViews`. It calls `setExpanded(false)` only while `expanded` is still true. In `setExpanded`, the closing branch will dismiss the popup when `isShowing()` reports it up. The opening branch will only call `showAsDropDown` when it is not already showing, so a repeated open cannot stack a second show. This needs the `android.widget.PopupWindow` import for the listener type.

Re-entrancy matters because the two paths call each other. Closing from the row sets `expanded` to false first, then calls `dismiss()`, which fires the listener. The listener sees `expanded` already false and does nothing. A dismissal from outside fires the listener while `expanded` is true, and the listener calls `setExpanded(false)`. There the `isShowing()` check is false, so `dismiss()` is not called again. Either way each close runs the visual reset exactly once.

I considered the narrower alternative of just adding `dismiss()` to the closing branch. That fixes the row-click and `onStatusChanged` cases but leaves the outside-touch case stale, and that case is probably the most common way a popup closes. The other option is to drop `expanded` and read `isShowing()` in the anchor click. But `onStatusChanged` and the field's documented meaning both rely on the flag, so I'll keep it and sync it instead.

For the leak, I'll add an `onDestroy` that clears the dismiss listener and dismisses the popup if it is still showing, then calls `super.onDestroy()`. Every way out of this screen goes through `finish()`: enter, bind, change password, switch account, and the missing-account redirect in `refreshBindStatus`. Clearing the listener first keeps the view updates in `setExpanded` from running during teardown. The null check covers a destroy before `initViews` reached the popup setup.

I also need to fix two comments. The `expanded` field comment should say the flag also resets when the popup is dismissed. The `setExpanded` comment currently says closing makes no call on `dropdownPopup`, which will no longer be true. Tests should check that an outside dismissal leaves `expanded` false with the `metalanguage` icon, and that a second row tap after that opens the popup. They should check that `onStatusChanged` while open leaves the popup not showing. They should also check that destroying the activity with the popup open does not leak the window. One thing still to verify is whether the popup is outside-touchable and not focusable. In that case a tap on the anchor could dismiss the popup and then reach the anchor click, which would reopen it.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
     private Button bindButton;
     private DropdownPopup dropdownPopup;
     /**
-     * Whether the anchor is drawn as open; flipped by anchor clicks and reset to false by
-     * onStatusChanged.
+     * Whether the anchor is drawn as open and the popup is showing; flipped by anchor clicks and
+     * reset to false by onStatusChanged and whenever the popup is dismissed.
      */
     private boolean expanded = false;
 
@@ -140,6 +141,16 @@
         dropdownPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         dropdownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         dropdownPopup.setBackgroundDrawable(getDrawable(R.drawable.toplighted));
+        // The popup can also close on its own, for example on an outside touch; the anchor must
+        // then go back to its closed look so the next click opens it again.
+        dropdownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (expanded) {
+                    setExpanded(false);
+                }
+            }
+        });
         // The popup is configured once here and shown only from setExpanded.
         dropdownPopup.update();
 
@@ -155,18 +166,23 @@
 
     /**
      * Opening swaps the icon, gives the anchor the same background drawable as the popup, and
-     * shows the popup 2 pixels higher than directly under the anchor. Closing changes only the
-     * icon and the anchor background and makes no call on dropdownPopup.
+     * shows the popup 2 pixels higher than directly under the anchor. Closing restores the icon
+     * and the anchor background and dismisses the popup if it is still showing.
      */
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (expanded) {
             statusImage.setImageDrawable(getDrawable(R.drawable.hostile));
             anchorLayout.setBackgroundResource(R.drawable.toplighted);
-            dropdownPopup.showAsDropDown(anchorLayout, 0, -2);
+            if (!dropdownPopup.isShowing()) {
+                dropdownPopup.showAsDropDown(anchorLayout, 0, -2);
+            }
         } else {
             statusImage.setImageDrawable(getDrawable(R.drawable.metalanguage));
             anchorLayout.setBackgroundResource(R.drawable.diphaser);
+            if (dropdownPopup.isShowing()) {
+                dropdownPopup.dismiss();
+            }
         }
 
     }
@@ -227,6 +243,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every exit from this screen finishes it; a popup still attached to its window would leak.
+        if (dropdownPopup != null) {
+            dropdownPopup.setOnDismissListener(null);
+            if (dropdownPopup.isShowing()) {
+                dropdownPopup.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the Activity's default back-key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
